Long expressions get lost off the left edge of the calculator's expression row. The row is always drawn ending at the right edge of the screen, so once an expression is wider than the screen its first entries are drawn at negative x. The cursor can still be moved onto them with the left key, but the user then edits something they cannot see. The row should follow the cursor, keeping the element at the cursor (or the start, when the cursor is before the first entry) on screen. Small arrows at either edge should show that entries are hidden on that side.

Today the expression row in paint starts with left set to width whenever the stack is non-empty. It then walks the stack from the last element to the first, drawing each inputImage so that it ends at left and stepping left back by that image's width. The newest entries therefore always sit against the right edge. Nothing limits how far left the walk goes, so an expression wider than the screen simply runs off the left side at negative x coordinates.

That layout is fine while the cursor is at or near the end, which is where pushButton leaves it after each entry. But keyPressed lets LEFT take the cursor all the way down to -1, and the delete soft key and pushButton both act at the cursor. The underline that marks the cursor is drawn at the same left position as the image, so once the cursor is on an element that has been pushed off screen, its underline is off screen too. The user is then inserting or deleting blind. The cause is that the row has no notion of a viewport; its position depends only on the right edge.

I want the row to scroll horizontally with the cursor. The simplest model that fits the current drawing code is a single pixel offset, a new private int scroll, that says how far the whole row is moved right of its right-aligned position. Zero means exactly today's layout. paint then starts the walk at width + scroll instead of width, and the loop itself stays as it is. Its comment, that each image is drawn ending at left, stays true.

I considered switching to a left-aligned layout that shows the row from some first visible index. That fits badly with how the existing loop walks from the end, and it would change how short expressions look. With an offset added to the current right alignment, a short expression, where the total width is at most the screen width, always gets scroll 0. Those expressions look exactly as before. I also keep scroll as a field instead of working it out from scratch on every paint. That way the row only moves when the cursor would otherwise leave the screen, not on every keypress, which is how a text field usually behaves.

The adjustment works from suffix widths. If widthFrom(i) is the summed inputImage width of elements i through the end, then with offset s element i starts at width + s - widthFrom(i) and ends at width + s - widthFrom(i + 1). Keeping the cursor element inside the screen, with a margin of 5 pixels on each side for the arrows, gives a lower bound of widthFrom(cursor) - width + margin and an upper bound of widthFrom(cursor + 1) - margin. The current scroll is pulled into that range and then clamped to between 0 and total - width. The lower clamp stops the row detaching from the right edge and leaving a gap there. The upper clamp stops it detaching from the left edge. When the clamp wins, the row touches that edge, so no arrow is drawn on that side and the margin is not needed there.

The cursor at -1 gets its own case. There is no element to keep visible; what matters is that the start of the expression is on screen, since the next push inserts at index 0. So scroll is set to total - width, which puts element 0 exactly at x 0, and the same clamp then brings it down to 0 for short expressions.

An example with values: a screen 240 pixels wide and twenty entries whose images are each 16 pixels wide, 320 in total. With the cursor moved back to index 2, the current code starts left at 240 and element 2 ends up drawn from 240 - 288 = -48 to -32, invisible along with its underline. With the new code, widthFrom(2) is 288, so the lower bound is 288 - 240 + 5 = 53 and the upper bound is 17 * 16 - 5 = 267. A scroll of 0 is raised to 53, and the clamp against 320 - 240 = 80 leaves it at 53. Element 2 is then drawn from 5 to 21. Element 0 starts at 240 + 53 - 320 = -27, so a left arrow is shown, and since scroll is positive a right arrow is shown too.

With the same stack and the cursor at the last index, the bounds are -219 and -5. That gives -5, which clamps to 0: the usual right-aligned view, unchanged from today. With the cursor at -1, scroll becomes 80 and element 0 sits at x 0, so only the right arrow appears.

The arrows come after the loop and before the divider at y 16. On the left side, one is drawn when the start of the row, width + scroll - widthFrom(0), is below 0. On the right side, one is drawn when scroll is above 0, because then the end of the row lies at width + scroll, past the right edge. Each is a white strip 5 pixels wide and 15 high, covering y 0 to 14, with a two-line chevron in black. The strip hides whatever partial image lies under it, so the chevron reads clearly. It stops above y 15, so an underline there is never covered. The margin in the scroll bounds ensures the cursor element itself is never under a strip.

An empty stack needs care. The current code skips setting left when the stack is empty, and if adjustScroll ran only inside that branch, scroll would keep a stale positive value after everything has been deleted, and the right arrow would be drawn over an empty row. So I call adjustScroll unconditionally before the branch. With nothing on the stack the total is 0 and the cursor is -1, because deleting the last element leaves it there. That gives scroll = 0 - width, which clamps to 0.

Nothing else needs to change for the feature to take effect. pushButton and the delete branch of keyPressed move the cursor and change the stack without touching scroll, and keyPressed always ends with repaint, so the next paint brings scroll up to date. The scroll state is initialised to 0 in the constructor next to the stack. The public surface stays the same. pushButton and evaluate keep their signatures and results, so the constant entries pushed from MathboxCalculator and the four-base results its screens read behave as before. resultText, which the existing test reaches by reflection, is untouched. The header comment gains a sentence about the scrolling row and the arrows.

The new helper walks the stack the same way buttonNames does, reading each stored Integer and indexing buttons. It returns the summed inputImage widths from a given index to the end. For an index equal to the size it returns 0, which the bound for the last element relies on.

A test should pin down that an expression narrower than the screen keeps scroll at 0 for every cursor position, including -1. It should also check that for a long expression the cursor element's drawn span lies within the screen after moving LEFT repeatedly down to -1, and that scroll returns to 0 once every entry has been deleted. Since paint needs real images and a Graphics, the most direct check is probably on the scroll value and the computed start position through reflection, in the same style the existing test uses for resultText.

@@ -2,6 +2,9 @@
  * Edits an expression as a sequence of button indices and evaluates it. Number keys push the
  * button at that position on the current 12-key page, left and right move an insertion cursor, up
  * and down flip among four pages, fire shows the result under the expression, the right soft key
+ * deletes at the cursor, and the left soft key opens MathboxCalculator's menu. An expression wider
+ * than the screen scrolls so that the element at the cursor stays visible, with small arrows at the
+ * edges marking entries hidden on that side. The right soft key
  * deletes at the cursor, and the left soft key opens MathboxCalculator's menu. Evaluation turns
  * the indices into their ButtonEntry names and passes them to ExpressionEvaluator; evaluate gives
  * the four-base results that the menu screens show. MathboxCalculator also calls pushButton to
@@ -34,6 +37,11 @@
      * Current key page, 0 to 3.
      */
     private int page;
+    /**
+     * Pixels the expression row is moved right of its right-aligned position, so the element at
+     * the cursor stays on screen; 0 when the end of the expression touches the right edge.
+     */
+    private int scroll;
     
     private ButtonEntry[] buttons;
     
@@ -52,6 +60,7 @@
         calculator = c;
         
         stack = new Vector();
+        scroll = 0;
         cursor = -1; 
         
         // 48 buttons make four pages of 12 keys. buttonName must list exactly that many names in
@@ -104,11 +113,15 @@
         
         //draw stack
                 
+        // The scroll is brought up to date first, also for an empty stack, where it drops back
+        // to 0.
+        adjustScroll();
+        
         if( stack.size() != 0 )
         {
-            // With a non-empty stack, the images are laid out from the right edge leftwards, so
-            // the newest entries stay visible.
-            left = width;
+            // With a non-empty stack, the images are laid out from the right edge leftwards and
+            // then moved right by scroll pixels, so the element at the cursor stays visible.
+            left = width + scroll;
         }
         
         // The walk runs from last element to first, and each image is drawn ending at left.
@@ -128,6 +141,26 @@
             
             if( i > 0 )
                 left -= buttons[ itemnumber ].inputImage.getWidth();
+        }
+        
+        // Short arrows at the edges mark entries lying beyond the screen on that side. Each sits
+        // on a white strip above the underline row at y 15.
+        if( stack.size() != 0 && width + scroll - widthFrom( 0 ) < 0 )
+        {
+            g.setColor( 0xffffff );
+            g.fillRect( 0, 0, 5, 15 );
+            g.setColor( 0 );
+            g.drawLine( 4, 3, 0, 7 );
+            g.drawLine( 0, 7, 4, 11 );
+        }
+        
+        if( scroll > 0 )
+        {
+            g.setColor( 0xffffff );
+            g.fillRect( width - 5, 0, 5, 15 );
+            g.setColor( 0 );
+            g.drawLine( width - 5, 3, width - 1, 7 );
+            g.drawLine( width - 1, 7, width - 5, 11 );
         }
         
         g.drawLine( 0, 16, width, 16 );
@@ -304,6 +337,63 @@
         repaint();
     }
     
+    private int widthFrom( int index )
+    {
+        // Sums the input image widths of the elements from index to the end; an index equal to
+        // the stack size gives 0.
+        int total = 0;
+        
+        for( int i = index; i < stack.size(); i++ )
+        {
+            int current = ( ( Integer )stack.elementAt( i ) ).intValue();
+            
+            total += buttons[ current ].inputImage.getWidth();
+        }
+        
+        return total;
+    }
+    
+    private void adjustScroll()
+    {
+        // Element i is drawn from width + scroll - widthFrom( i ) to
+        // width + scroll - widthFrom( i + 1 ). The scroll only moves when the element at the
+        // cursor would leave the screen, keeping margin pixels clear for the edge arrows.
+        final int margin = 5;
+        final int total = widthFrom( 0 );
+        
+        if( cursor == -1 )
+        {
+            // Before the first element, the start of the expression is shown at the left edge.
+            scroll = total - width;
+        }
+        else
+        {
+            final int lowest = widthFrom( cursor ) - width + margin,
+                     highest = widthFrom( cursor + 1 ) - margin;
+            
+            if( scroll < lowest )
+            {
+                scroll = lowest;
+            }
+            
+            if( scroll > highest )
+            {
+                scroll = highest;
+            }
+        }
+        
+        // The row never leaves a gap at either edge, so a short expression keeps scroll 0.
+        if( scroll > total - width )
+        {
+            scroll = total - width;
+        }
+        
+        if( scroll < 0 )
+        {
+            scroll = 0;
+        }
+    }
+    
     private String[] buttonNames()
     {
         // Maps each stored index to its ButtonEntry name, keeping entry order, for
